Photo search on the discovery screen only works with a picture taken on the spot. Tapping the tile opens the camera, so a question the user has already photographed, or saved from a chat or a web page, has to be shot again from another screen. Please let users long-press the photo search tile to choose an image already on the device and go to the same question search with it. A normal tap must still open the camera as it does now. Backing out of the choice should launch nothing, and an image that cannot be read should produce a short message.

Today the photo search tile has one route into question search. It gets a click listener and nothing else, and as the class comment describes, the tap has the camera write a timestamped PNG under screenshotDir with request code 1. onActivityResult then accepts only that code together with RESULT_OK, rebuilds the file from photoFileName, and hands its absolute path to SearchQuestionActivity in the "path" extra. No gesture leads to an image the user already has, and a result with any other code would be ignored.

The search step itself only receives a path, so nothing in the hand-over ties it to the camera. What is missing is a way to choose an image and a way to turn the choice into a file path. I can leave the receiving activity and its extra alone and give the fragment a second source for the same value.

For the gesture I use a long press on the same tile. A dialog on tap offering camera or gallery would be easier to discover, but it puts an extra step in front of everyone who uses the camera today, and the request is that a tap keeps its meaning. A fourth tile would need a layout change outside this class. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and open the camera behind the picker.

To choose the image I send ACTION_GET_CONTENT for image types, with CATEGORY_OPENABLE so that the returned Uri can be opened as a stream, and EXTRA_LOCAL_ONLY to ask for content already on the device. I wrap it in the system chooser. The chooser itself tells the user when no app can serve the request, so I do not need to catch a missing activity there. The request code is 2, which keeps it distinct from the camera's 1.

The result is a Uri, usually a content one, while the search screen wants a path. I could query the media store for its data column, but not every provider fills that in, and a document picked through another app may have no such row at all. Copying the stream into a file under screenshotDir works for any provider that honours the openable category. It also puts the picked image in the same folder as the camera shots, so the receiver gets the kind of path it already handles.

The copy takes its own timestamped name with the same .png ending and does not touch photoFileName, which belongs to the camera's two steps. The picked route therefore needs no state remembered between starting the picker and receiving its answer. The ending may not match the real encoding, for instance when the user picks a JPEG. Image decoders normally look at the bytes rather than the name, so this is probably harmless, but how the search screen treats the file still has to be checked.

In onActivityResult I let each branch only decide the file, and launch the search once if there is one. Take request code 2 with RESULT_OK and a Uri for a saved picture: under the present condition nothing matches and nothing starts. With the new branches the bytes are copied to something like 1234567890123.png in screenshotDir, and SearchQuestionActivity receives that absolute path. With request code 1, RESULT_OK and photoFileName equal to 1234567890123.png, both the present and the new lines give the path of that name under screenshotDir.

There are a few ways for the pick to yield nothing. A cancelled picker fails the RESULT_OK test, so file stays null and no activity starts. A result without an Intent or without a Uri is treated the same way. If the stream is null, or reading or writing throws an IOException, which includes storage that cannot be written, the partial file is deleted, a short toast says the image could not be read, and again nothing launches. Both streams are closed in finally blocks, nested so that a failure to open the output still closes the input.

The copy runs on the main thread. For a local picture of a few megabytes this should be a brief pause, and asking for local content keeps network reads unlikely, so I prefer it to a background task that would have to cope with the fragment going away midway. MainTabActivity creates this fragment with its plain constructor, and that keeps working because I add no constructor or required argument.

Tests should pin down that a tap still starts the capture with code 1, and that a long press starts the picker with code 2 and no camera. For the result they should feed a readable Uri and compare the bytes at the "path" extra with the source, then check that a cancelled result and an unreadable Uri start nothing, the latter leaving no file behind. The class comment describes only the camera route, so I extend it, and I reword the inline comment on the hand-over to cover both sources.

@@ -3,7 +3,9 @@
  * camera for photo search, and a list below them shows links fetched from the server. A photo
  * search runs in two steps that share the static photoFileName: takePhoto has the camera write a
  * timestamped PNG under screenshotDir using request code 1, then onActivityResult passes that
- * file's path to SearchQuestionActivity. When the config says the user is logged in, onCreate
+ * file's path to SearchQuestionActivity. A long press on the same tile picks an existing image
+ * with request code 2 instead; onActivityResult copies it into screenshotDir and passes on the
+ * copy's path. When the config says the user is logged in, onCreate
  * posts the link request, and messageHandler either fills linkListView through
  * DiscoveryLinkAdapter or hides it. onResume shows either the exam tile or the datumbase tile,
  * depending on the teacher flag.
@@ -30,6 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +142,14 @@
         databaseLayout.setOnClickListener(this);
         searchQuestionLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_discovery_search_question_rlay);
         searchQuestionLayout.setOnClickListener(this);
+        searchQuestionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPhoto();
+                // Consumed, so the click that opens the camera does not fire as well.
+                return true;
+            }
+        });
         devWorkingLayout = (LinearLayout) rootView.findViewById(R.id.fragment_discovery_dev_working_llay);
         linkListView = (ListView) rootView.findViewById(R.id.link_listview);
         return rootView;
@@ -148,11 +161,16 @@
     	// Request code 1 matches takePhoto. photoFileName still holds the name chosen there, so
     	// this is the file the camera wrote through EXTRA_OUTPUT. A cancelled capture launches
     	// nothing.
+    	File file = null;
     	if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-    		File file = new File(screenshotDir, photoFileName);
-
+    		file = new File(screenshotDir, photoFileName);
+    	} else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+    		// Request code 2 matches pickPhoto; the result is a Uri, but the search needs a path.
+    		file = copyPickedPhoto(data.getData());
+    	}
+    	if (file != null) {
     		/**
-    		 * 拍完一次后将图片传到搜题
+    		 * 拍照或选图后将图片传到搜题
     		 */
     		Intent searchQuestion = new Intent(getActivity(), SearchQuestionActivity.class);
     		searchQuestion.putExtra("path", file.getAbsolutePath());
@@ -211,6 +229,52 @@
     		} catch (ActivityNotFoundException e) {
     			e.printStackTrace();
     		}
+    	}
+    }
+    
+    /**
+     * 选择已有图片搜题
+     */
+    private void pickPhoto() {
+    	Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    	pickIntent.setType("image/*");
+    	pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+    	pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+    	// The chooser itself tells the user when no app can provide an image.
+    	startActivityForResult(Intent.createChooser(pickIntent, null), 2);
+    }
+    
+    /**
+     * 将选中的图片复制到screenshotDir，失败时提示并返回null
+     */
+    private File copyPickedPhoto(Uri imageUri) {
+    	File file = new File(screenshotDir, new Date().getTime() + ".png");
+    	screenshotDir.mkdirs();
+    	try {
+    		InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+    		if (in == null) {
+    			throw new IOException("No stream for " + imageUri);
+    		}
+    		try {
+    			FileOutputStream out = new FileOutputStream(file);
+    			try {
+    				byte[] buffer = new byte[8192];
+    				int length;
+    				while ((length = in.read(buffer)) != -1) {
+    					out.write(buffer, 0, length);
+    				}
+    			} finally {
+    				out.close();
+    			}
+    		} finally {
+    			in.close();
+    		}
+    		return file;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		file.delete();
+    		Toast.makeText(MegrezApplication.getInstance(), "图片读取失败", Toast.LENGTH_SHORT).show();
+    		return null;
     	}
     }
 
